When a course member row has no value in one of its Y/N columns, building the member list dies with a bare NullPointerException that names neither the member nor the column. A flag that is neither Y nor N silently counts as no, and a last-modified time of the epoch passes without a trace. Please make these cases diagnosable from the server log, identifying members only by their pk1, and record how many rows were read. Routine detail should stay out of the log at default levels. Returned data and thrown exceptions must stay as they are.

The weak point is how the three flag columns are read. The availability line calls equals("Y") directly on rst.getString("available_ind") and then on rst.getString("u_available_ind"), and the limited-grader line does the same with limited_grader_ind. If any of them is NULL, getString returns null and the call throws a NullPointerException. Both availability flags sit on one line, so even a stack trace with line numbers cannot say which column was empty, and nothing at all says which row it was.

Two quieter cases have the same problem of leaving no trace. A flag such as lower-case "y" is not equal to "Y", so the member simply becomes unavailable or not a limited grader. And maxDate is passed to setLastModifyTime whatever it holds; a time of zero there probably means that neither record supplied a usable date, but a person looking at a 1970 date on a screen has no hint of that.

I want to report these cases, not repair them. Treating NULL as "N" would be easy, but it would turn a loud failure into a silently unavailable member, and that is a decision about the data, not about diagnostics. So the flag value goes through a small private method that logs what it finds and hands the string back untouched. The equals calls stay where they are and still throw on null. Because the second flag is read on the right of the &&, it is still read only when the first one is "Y", as happens today.

The alternative is one try/catch around the handling of a row, logging and rethrowing. That would give the member but not the column, since both availability flags share a statement, and it would say nothing about the odd-value and epoch cases, which throw nothing. Checking at the point of reading gives both facts with less disturbance.

To name the member I need pk1 before the flags are read. At present it is read just after the two availability flags, inside the Id.generateId call. I read it into a local first and use that local for the id too, so the column is still fetched once per row and the id is built from the same value. The only shift is that pk1 is now read ahead of the flags, which matters only if reading pk1 itself fails. Names and student ids have no place in a log, so pk1 is the only thing that identifies the person.

Levels need some care. A NULL flag aborts the whole call, so it can produce at most one warning per call, and WARNING is right for it. The other cases can repeat for every row of a large course, so they go to FINE, with a level check first so that the message strings are not built when nobody wants them. The row total is also FINE, written just before the list is returned; an aborted call never reaches it. I use java.util.logging because it is part of the standard library and brings no new dependency. The DAO that installs this handler on its query needs no change, since the constructor and processResults keep their form.

Take a row with pk1 4711, available_ind "Y" and u_available_ind NULL. Under the present lines the result is a NullPointerException and nothing else. Under the new ones a warning names u_available_ind and 4711, and then the same exception type is thrown. With available_ind "y" and pk1 4712, the member is unavailable both before and after, but at FINE the log now shows the column, the value in quotes and the pk1. The quotes help with padded values such as "Y ".

A test should feed a stubbed ResultSet and attach a log handler. It should pin that a NULL in each of the three columns still throws and yields one warning with the right column and pk1, that "y" still gives false, that ordinary "Y" and "N" rows produce no warning, and that an available_ind of "N" still leaves u_available_ind unread. A row whose maxDate is at zero should keep that date and add only a FINE record.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseUserInformationResultHandler implements ResultHandler
 {
+    // Members are identified in log messages by pk1 only, never by name or student id.
+    private static final Logger LOGGER = Logger.getLogger(CourseUserInformationResultHandler.class.getName());
+
     @Override
     public List<Object> processResults(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException
     {
@@ -64,12 +69,20 @@
             }
 
             courseUserInformation.setLastModifyTime(maxDate);
+
+            // Read ahead of the flags so that log messages can name the row.
+            long memberPk1 = rst.getLong("pk1");
+            if (maxDate.getTime() == 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Course member pk1 " + memberPk1 + " has no modification date later than the epoch; using the epoch");
+            }
+
             // Available only when both the membership flag and the user flag are 'Y'; either one
             // being 'N' makes the member unavailable.
-            courseUserInformation.setAvailable(rst.getString("available_ind").equals("Y") && rst.getString("u_available_ind").equals("Y"));
+            courseUserInformation.setAvailable(readFlag(rst, "available_ind", memberPk1).equals("Y") && readFlag(rst, "u_available_ind", memberPk1).equals("Y"));
 
             // The row's pk1 becomes the member id, typed with CourseUserInformation.DATA_TYPE.
-            Id studentId = Id.generateId(CourseUserInformation.DATA_TYPE, rst.getLong("pk1"));
+            Id studentId = Id.generateId(CourseUserInformation.DATA_TYPE, memberPk1);
             courseUserInformation.setId(studentId);
 
             courseUserInformation.setUserId(Id.generateId(User.DATA_TYPE, rst.getLong("users_pk1")));
@@ -87,12 +100,36 @@
             }
             
             // Limited-grader status is true only for the exact value 'Y'.
-            courseUserInformation.setLimitedGrader(rst.getString("limited_grader_ind").equals("Y"));
+            courseUserInformation.setLimitedGrader(readFlag(rst, "limited_grader_ind", memberPk1).equals("Y"));
 
             lst.add(courseUserInformation);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + lst.size() + " course member row(s)");
         }
 
         return lst;
     }
 
+    /*
+     * Returns the value of a Y/N column untouched, logging the two cases that are hard to trace
+     * later: NULL, on which the caller fails, and a value that is neither 'Y' nor 'N', which
+     * the caller treats as not set.
+     */
+    private String readFlag(ResultSet rst, String column, long memberPk1) throws SQLException
+    {
+        String flag = rst.getString(column);
+        if (flag == null)
+        {
+            LOGGER.warning("Column " + column + " is NULL for course member pk1 " + memberPk1 + "; the row cannot be processed");
+        }
+        else if (!flag.equals("Y") && !flag.equals("N") && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Column " + column + " has unexpected value '" + flag + "' for course member pk1 " + memberPk1 + "; treated as not set");
+        }
+        return flag;
+    }
+
 }
